When the bill details screen shows any bill other than the one still owed, the only way to reach the unpaid bill is to open the record picker and look for it among all the terms. The screen already works out which bill is the first unpaid one, but gives no way to go to it. Please offer a toolbar action that says which term is outstanding and opens that bill directly. It should be absent when the unpaid bill is already on screen, when nothing is owed, and before the bills have loaded.

When the record list arrives, cacheRecords walks it, stops at the first record whose getPayOff() is 0, and stores that record's id in unpaidRecordId. So the screen already knows which bill is outstanding. What it lacks is a way to act on that. The comment on selectedRecord names only two sources for the shown record, route injection and the picker, so somebody looking at a settled term has to find the owed one by hand.

The toolbar menu is the natural home for this. The action concerns the whole screen, not one payment row, and an options menu can be built in code with the platform's Menu and MenuItem, so no layout resource has to change. I ask for it to show as an action if there is room, otherwise it falls into the overflow. This assumes the base activity installs its toolbar as the action bar, which is probably so given that the class extends ToolbarActivity, but it is worth checking on a device.

The tempting shortcut is to drive the action from unpaidRecordId, and I decide against it. The loop only ever assigns that field when it finds an unpaid record; it never clears it. If a reload brings back a list in which everything is settled, the field keeps the previous id, and an action based on it would offer a bill that is no longer owed. The records field is replaced on every such load, so searching it gives an answer that matches the latest list.

I also need the record itself, not just its id, because the title wants its current and staging numbers and selectedRecord must be set to it. So the search becomes a small method that returns the first record with payOff 0, or null. cacheRecords uses the same method, which keeps one definition of "unpaid". Its effect there is unchanged: a null list, an empty list or a fully settled list still leaves unpaidRecordId alone, and records is still replaced afterwards.

Take three records for terms 1/12, 2/12 and 3/12 with payOff values 1, 0 and 0 and ids a, b and c, with the detail for a on screen. Today unpaidRecordId becomes b and nothing in the toolbar reacts. With the change the search returns the second record, its id differs from the detail's, and the action appears as "待还账单 2/12". Choosing it makes that record the selected one and loads b; once that detail is bound the ids match and the action disappears.

Now take the same list after a reload in which all three payOff values are 1. Today the loop finds nothing and unpaidRecordId stays at b. That remains true, but the search over records returns null, so the action is hidden even though the old id lingers. I leave the lingering value as it is, since changing it would alter what bindSelectedState works from, and that is not what is being asked for.

Visibility has to be compared against detail rather than selectedRecord. The detail is what is actually bound on screen, whereas selectedRecord is the choice and can move ahead of it while a load is in flight or after one fails. Comparing with detail has a useful consequence: if the jump fails to load, the old detail is still the stored one, so the action stays available and works as a second attempt. I use TextUtils.equals so a missing id on either side does not throw.

The menu is first prepared when neither detail nor records may be there yet, so both have to be tolerated as null: the search returns null for a null list, and the detail is checked before its id is read. After that, something must ask for the menu to be prepared again, because the framework does not know our data has changed. The right moment is in onDetailLoaded, just after the header, rows and selected state are bound, as every successful load with a detail passes through there.

On selection I look the record up again instead of remembering it from the time the menu was prepared, since a reload may have replaced the list in between. If nothing is unpaid by then, the call goes to the superclass like any other item, which also keeps the home button's handling wherever the base class has it. The jump passes false to loadDetail, because the record list belongs to the contract and a move between its bills does not change it. The generated binding and the injector touch only the view model and payApi, so neither is affected.

A test should pin down four states: the action hidden before loading, shown with the right term while a settled bill is displayed, hidden once the unpaid bill is displayed, and hidden when every record has payOff 1 after an earlier list had an unpaid one. It should also check that choosing the action requests the detail of the first unpaid record, not a later one, and that other menu items still reach the superclass.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -51,11 +53,15 @@
 
 public class RentReceiveDetailActivity extends ToolbarActivity {
 
+    /** Toolbar action that opens the first unpaid bill. */
+    private static final int MENU_UNPAID_RECORD = Menu.FIRST;
+
     ActivityRentReceiveDetailBinding binding;
 
     /**
      * Record whose detail is shown. It is set by ARouter injection and later replaced by the
-     * picker. Its id drives every reload, and its contract id drives the payment call.
+     * picker or by the unpaid bill action. Its id drives every reload, and its contract id drives
+     * the payment call.
      */
     PaymentRecord selectedRecord;
     /** 未还款的记录id*/
@@ -125,14 +131,9 @@
      * replaced.
      */
     private List<PaymentRecord> cacheRecords(List<PaymentRecord> paymentRecordList) throws Exception{
-        if(paymentRecordList != null && paymentRecordList.size() != 0){
-            for(PaymentRecord record : paymentRecordList){
-                if(record.getPayOff() == 0){
-                    unpaidRecordId = record.getId();
-                    break;
-                }
-            }
-        }
+        PaymentRecord unpaid = findUnpaidRecord(paymentRecordList);
+        if(unpaid != null)
+            unpaidRecordId = unpaid.getId();
 
         this.records = paymentRecordList;
         return paymentRecordList;
@@ -157,6 +158,7 @@
             bindDetail(detail);
             bindPaymentInfos(detail.getRecords());
             bindSelectedState(detail);
+            invalidateOptionsMenu();
 
             binding.getViewModel().loadState.set(MultiStateView.ViewState.CONTENT);
         }
@@ -224,9 +226,59 @@
     }
 
     /**
-     * Record list from the last full load; the picker reads it.
+     * Record list from the last full load; the picker and the unpaid bill action read it.
      */
     private List<PaymentRecord> records;
+
+    /**
+     * First record with payOff 0, or null when the list is null or has no such record.
+     */
+    private PaymentRecord findUnpaidRecord(List<PaymentRecord> paymentRecordList){
+        if(paymentRecordList == null)
+            return null;
+
+        for(PaymentRecord record : paymentRecordList){
+            if(record.getPayOff() == 0)
+                return record;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNPAID_RECORD, Menu.NONE, "待还账单")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the action only while the detail on screen is not the first unpaid bill. It searches
+     * records because unpaidRecordId keeps its old value once every bill is paid.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        PaymentRecord unpaid = findUnpaidRecord(records);
+        boolean visible = unpaid != null && detail != null && !TextUtils.equals(unpaid.getId(), detail.getId());
+
+        MenuItem item = menu.findItem(MENU_UNPAID_RECORD);
+        item.setVisible(visible);
+        if(visible)
+            item.setTitle("待还账单 " + unpaid.getCurrentNumber() + "/" + unpaid.getStagingNumber());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        PaymentRecord unpaid = findUnpaidRecord(records);
+        if(item.getItemId() != MENU_UNPAID_RECORD || unpaid == null)
+            return super.onOptionsItemSelected(item);
+
+        // Same contract, so the record list does not need to be fetched again.
+        selectedRecord = unpaid;
+        loadDetail(unpaid.getId(), false);
+        return true;
+    }
 
     /**
      * Does nothing without records. It preselects the current record through indexOf, which relies
